The diagonal minimum filter throws ArrayIndexOutOfBoundsException when the order is 0, and a negative order fails the same way. The worker thread then dies in the middle of a cycle. An order of 0 means a one-sample window, so it should give back the input unchanged. The sliding-window code is also split into three near-copies for different line lengths, and the run loop repeats the same gather, filter and scatter steps for both families of diagonals. I want one window routine that is correct for every order and line length, and one shared path for each diagonal, with results for order 1 and up unchanged.

minFilterBytes works on one diagonal at a time. It keeps a 256-bin histogram of the window and tracks the running minimum. It picks one of three branches: a line no longer than order, a line no longer than 2*order, and longer lines. The third branch preloads f[0 .. order-1], adds f[order .. 2*order-1] while writing the first order outputs, runs a steady loop, then drains the tail. Every removal is followed by an unbounded scan, `while (histogram[j] == 0) j++`. That scan only terminates if the histogram still holds something.

With order 0 that condition fails. p <= order and p <= 2 * order are both false for any non-empty line, so the code reaches the third branch. The preload loop and the first output loop do nothing. In the steady loop each step adds f[i], writes it, and removes it again, which leaves the histogram empty before the scan starts. Take f = 4,1,6 and order 0. At i = 0, histogram[4] goes to 1, min becomes 4, g[0] = 4, and histogram[4] drops back to 0. The scan then climbs from 4 to 256 and throws. A negative order fails even sooner, because f[i + order] is read at a negative index. The exception escapes run, so the thread ends without calling signalWorkerDone again. The coordinating ForwardMorph is probably left waiting for it.

The correct output for order 0 is a copy of the input, since the window is [i, i]. For a negative order there is no window that makes sense. Treating it the same as 0 is the least surprising result and beats killing the thread. So the new routine returns early: nothing for p <= 0, and a System.arraycopy of the first p samples when order <= 0.

I could add a fourth branch for order 0 and stop there. But the three existing branches are the real maintenance cost. Each one repeats the add, record and remove sequence with slightly different bounds. The middle branch even needs a separate loop for outputs whose window spans the whole line. One loop with clipped bounds covers every case the branches do.

The plan is to preload the window for g[0], which is f[0 .. min(order, p-1)]. Then for each i, write g[i] = min, and if i + 1 < p, slide the window to i + 1. Sliding means f[i+1+order] enters when that index is below p, and f[i-order] leaves when that index is at least 0. After a removal, the scan from the old minimum runs only if the removed value equalled min. Otherwise histogram[min] is still positive, and the old code's scan would have stopped at once anyway. The scan always terminates now because f[i+1] is already in the histogram at that point. If i + 1 <= order it came in during the preload. If not, it entered at step i - order, which is at most i. At the end, the window for g[p-1] is f[max(0, p-1-order) .. p-1], and subtracting exactly those samples empties the histogram. That keeps the contract stated on the histogram field and in the class comment, that every count is zero when a line starts.

Here is the documented example, order 1 with f = 5,3,7,2,9. The preload takes 5 and 3, so min is 3. At step 0, g[0] = 3 and 7 enters. At step 1, g[1] = 3, 2 enters so min is 2, and 5 leaves without touching min. At step 2, g[2] = 2, 9 enters, and 3 leaves. At step 3, g[3] = 2, nothing enters, and 7 leaves. Step 4 writes g[4] = 2 and stops. The output is 3,3,2,2,2, the same as the current code and the doc comment. Samples 0 to 2 have left, so the drain from index max(0, 3) = 3 removes 2 and 9 and the histogram ends empty.

Now a line shorter than the window: p = 2, order = 3. The preload takes both samples. Nothing enters or leaves, and both outputs are the line minimum, as in today's first branch. The drain runs from max(0, -2) = 0, but that branch never touched the histogram, while the new preload did. The drain removes the two counts the preload added, so nothing is left behind.

The order 0 example f = 4,1,6 now gives 4,1,6 and the thread survives. For every order of 1 or more, each output is still the minimum over the same clipped window. Diagonal results therefore match the current code sample for sample.

In run, the two blocks that walk a diagonal are nearly identical. Each one copies samples into lineBuf with a stride of tw, calls minFilterBytes, and writes outBuf back with the same stride. They differ only in the start index and in how the length is found. Both find the length with a loop that breaks once the row index reaches h. That length has a closed form. A diagonal from (0, y) holds min(w, h - y) samples, which the existing comment already states as an upper bound. A diagonal from (x, 0) holds min(w - x, h). I will move the copy, filter and write-back into one private helper that takes the start index, length and stride, and call it from both places with those lengths.

The write-back currently casts `outBuf[k] & 0xFF` back to byte. That is the same byte, so the helper assigns outBuf[k] directly. With the gather moved out, ii, loopCount and loopCountOld have no use left in run, and only x, y, idx and li stay declared. The order is read once per cycle from settings instead of at each call. Nothing should be writing it while the workers run, since setRange and the lock handshake already assume the settings are fixed for a pass.

I considered walking li directly from rowStart to rowEnd and computing each start pixel. That would skip the idle iterations. But it changes the outer loops without fixing anything, so I am keeping them as they are.

The lineBuf and outBuf sizing in setRange still holds. Both lengths above are at most max(w, h), so the helper stays within the buffers. I will update the comment on minFilterBytes, since it describes three branches that will no longer exist, and note that an order of zero or less copies the line. The class comment gets the same remark so callers know the image comes through unchanged in that case.

Tests should cover several things. Order 0 on a small image should return it unchanged with no exception on the worker, and a negative order should behave the same. The 5,3,7,2,9 example with order 1 should give 3,3,2,2,2. Lines with p <= order, with order < p <= 2*order, and longer lines should each match a brute-force minimum over the clipped window. The histogram should be all zeros after every line. A full image run in several bands with a split diagonal range should match the current output for order 1 and 2.

@@ -4,7 +4,7 @@
  * settings.signalWorkerDone, waits on lock, then filters only the diagonals whose index lies in
  * [rowStart, rowEnd) before looping. setRange must be called first so that the line buffers exist.
  * minFilterBytes turns lineBuf into outBuf using a 256-bin histogram and leaves that histogram
- * empty between lines.
+ * empty between lines. An order of zero or less leaves every sample unchanged.
  */
 package app.filter;
 
@@ -78,9 +78,9 @@
         }
       }
 
-      int x, y, idx, ii;
-      int loopCount, loopCountOld, li;
+      int x, y, idx, li;
       final int type = settings.type;
+      final int order = settings.order;
       final int w = settings.width;
       final int h = settings.height;
       final int bands = settings.numBands;
@@ -105,27 +105,9 @@
           // diagonals starting in the first column, bottom to top
           while (y >= 0) {
             if (rowStart <= li && li < rowEnd) {
-              loopCountOld = 0;
-              ii = idx;
-              int y2 = y;
               // A diagonal from (0, y) stops at the bottom or the right edge, whichever comes
-              // first, so it holds at most min(w, h - y) samples.
-              for (x = 0; x < w; x++, y2++) {
-                if (y2 >= h) {
-                  break;
-                }
-                lineBuf[loopCountOld++] = filterDataB[ii];
-                ii += tw;
-              }
-              // Only the first loopCountOld entries are valid; the rest of outBuf is never written
-              // back.
-              minFilterBytes(lineBuf, settings.order, outBuf, loopCountOld);
-              loopCount = 0;
-              ii = idx;
-              while (loopCount < loopCountOld) {
-                dstDataB[ii] = (byte) (outBuf[loopCount++] & 0xFF);
-                ii += tw;
-              }
+              // first, so it holds min(w, h - y) samples.
+              filterDiagonal(filterDataB, dstDataB, idx, Math.min(w, h - y), tw, order);
             }
             --y;
             ++li;
@@ -137,23 +119,9 @@
           idx = bands + band;
           while (x < w) {
             if (rowStart <= li && li < rowEnd) {
-              loopCountOld = 0;
-              ii = idx;
-              int y2 = 0;
-              for (int x2 = x; x2 < w; x2++, y2++) {
-                if (y2 >= h) {
-                  break;
-                }
-                lineBuf[loopCountOld++] = filterDataB[ii];
-                ii += tw;
-              }
-              minFilterBytes(lineBuf, settings.order, outBuf, loopCountOld);
-              loopCount = 0;
-              ii = idx;
-              while (loopCount < loopCountOld) {
-                dstDataB[ii] = (byte) (outBuf[loopCount++] & 0xFF);
-                ii += tw;
-              }
+              // A diagonal from (x, 0) stops at the right edge or the bottom, whichever comes
+              // first, so it holds min(w - x, h) samples.
+              filterDiagonal(filterDataB, dstDataB, idx, Math.min(w - x, h), tw, order);
             }
             ++x;
             ++li;
@@ -171,120 +139,86 @@
   }
 
   /**
+   * Copies the length samples that start at index start and lie step apart in src into lineBuf,
+   * filters them with minFilterBytes and writes the result back to the same positions in dst. Only
+   * the first length entries of outBuf are used.
+   */
+  private void filterDiagonal(byte[] src, byte[] dst, int start, int length, int step, int order) {
+    int ii = start;
+    for (int k = 0; k < length; k++) {
+      lineBuf[k] = src[ii];
+      ii += step;
+    }
+    minFilterBytes(lineBuf, order, outBuf, length);
+    ii = start;
+    for (int k = 0; k < length; k++) {
+      dst[ii] = outBuf[k];
+      ii += step;
+    }
+  }
+
+  /**
    * Sets g[i] to the minimum of f from index i - order to i + order, clipped to [0, p), for the
-   * first p samples. For order 1 and f = 5,3,7,2,9 it gives 3,3,2,2,2. The branches cover lines no
-   * longer than order, no longer than 2*order, and longer ones.
+   * first p samples. For order 1 and f = 5,3,7,2,9 it gives 3,3,2,2,2. One sliding window serves
+   * every line length, and an order of zero or less copies f to g unchanged.
    */
   private void minFilterBytes(byte[] f, int order, byte[] g, int p) {
-    int i, v, j, min;
-
-    if (p <= order) {
-      // line shorter than the window: every output is the line minimum
-      min = 255;
-      for (i=0; i < p; i++) {
-        if ((f[i]&0xFF) < min) {
-          min = (f[i]&0xFF);
-        }
-      }
-      for (i=0; i < p; i++) {
-        g[i] = (byte) min;
-      }
-    } else if (p <= 2 * order) {
-      min = 255;
-      // Preloading the first order samples means the window for g[0] only needs f[order] added.
-      for (i = 0; i < order; i++) {
-        v = (f[i]&0xFF);
+    int i, v, j, min, enter, leave;
+
+    if (p <= 0) {
+      return;
+    }
+    if (order <= 0) {
+      // a window of a single sample leaves the line as it is
+      System.arraycopy(f, 0, g, 0, p);
+      return;
+    }
+
+    // the window for g[0] covers f[0 .. min(order, p - 1)]
+    min = 255;
+    for (i = 0; i <= order && i < p; i++) {
+      v = (f[i]&0xFF);
+      histogram[v]++;
+      if (v < min) {
+        min = v;
+      }
+    }
+
+    for (i = 0; i < p; i++) {
+      g[i] = (byte) min;
+      if (i + 1 == p) {
+        break;
+      }
+      // Move the window on to g[i + 1]: f[i + 1 + order] enters if it lies in the line, and
+      // f[i - order] leaves if it lies in the line.
+      enter = i + 1 + order;
+      if (enter < p) {
+        v = (f[enter]&0xFF);
         histogram[v]++;
         if (v < min) {
           min = v;
         }
       }
-
-      for (i = 0; i + order < p; i++) {
-        v = (f[i + order]&0xFF);
-        histogram[v]++;
-        if (v < min) {
-          min = v;
-        }
-        g[i] = (byte) min;
-      }
-      // When p - order < order, the outputs between those indices see the whole line, so they take
-      // the line minimum already held in min.
-      for (i = p - order; i < order && i < p; i++) {
-        g[i] = (byte) min;
-      }
-
-      for (; i < p; i++) {
-        g[i] = (byte) min;
-        histogram[f[i - order]&0xFF]--;
-        j = min;
-        // Removing a sample can only raise the minimum, so scanning upward from the old minimum
-        // finds the new one. The histogram still holds f[i-order+1 .. p-1].
-        while (histogram[j] == 0) {
-          j++;
-        }
-        min = j;
-      }
-
-      // leave the histogram empty for the next line
-      for (i = p - order; i < p; i++) {
-        v = (f[i]&0xFF);
+      leave = i - order;
+      if (leave >= 0) {
+        v = (f[leave]&0xFF);
         histogram[v]--;
-      }
-    } else {
-      min = 255;
-      for (i = 0; i < order; i++) {
-        v = (f[i]&0xFF);
-        histogram[v]++;
-        if (v < min) {
-          min = v;
-        }
-      }
-
-      for (i = 0; i < order; i++) {
-        v = (f[i + order]&0xFF);
-        histogram[v]++;
-        if (v < min) {
-          min = v;
-        }
-        g[i] = (byte) min;
-      }
-
-      // In the steady state, add the sample entering at i + order, record the minimum, then drop
-      // the sample leaving at i - order.
-      for (; i < p - order; i++) {
-        v = (f[i + order]&0xFF);
-        histogram[v]++;
-        if (v < min) {
-          min = v;
-        }
-        g[i] = (byte) min;
-        histogram[(f[i - order]&0xFF)]--;
-        j = min;
-        while (histogram[j] == 0) {
-          j++;
-        }
-        min = j;
-      }
-
-      // For the last order outputs no sample enters, and one sample leaves per step.
-      for (i = p - order; i < p; i++) {
-        g[i] = (byte) min;
-        histogram[(f[i - order]&0xFF)]--;
-        j = min;
-        while (histogram[j] == 0) {
-          j++;
-        }
-        min = j;
-      }
-
-      // leave the histogram empty for the next line
-      for (i = p - order; i < p; i++) {
-        v = (f[i]&0xFF);
-        histogram[v]--;
-      }
-    }
-
+        if (v == min) {
+          // Removing a sample can only raise the minimum, and f[i + 1] is still counted, so
+          // scanning upward from the old minimum stops at the new one.
+          j = min;
+          while (histogram[j] == 0) {
+            j++;
+          }
+          min = j;
+        }
+      }
+    }
+
+    // leave the histogram empty for the next line; the last window is f[p - 1 - order .. p - 1]
+    for (i = Math.max(0, p - 1 - order); i < p; i++) {
+      histogram[f[i]&0xFF]--;
+    }
   }
 
 }
